Maps can only be exported in UTF-8: the stream export always writes it, and the XML header always declares it. Someone feeding a system that expects ISO-8859-1 or UTF-16 has to re-encode the output and patch the header by hand, and a mismatch between the two gives an unreadable or garbled map. Let callers choose the character encoding when exporting to a stream, to a string buffer or as text, with the header always naming that encoding. A stream export must fail clearly, writing nothing, if the encoding cannot hold a character in the map. Existing calls keep producing UTF-8.

The header is the root of the limitation. When the map text is built, the XML declaration is a fixed literal naming UTF-8, and the comment above it says that any text later written as bytes has to be UTF-8 to match. The stream export is documented as UTF-8 as well. The two agree, which is right, but nothing lets a caller move them together.

A caller who needs another encoding has only awkward routes today. They can take the text, replace the declaration by string surgery and encode it themselves, or export to bytes, decode, patch and encode again. If they forget the declaration, a parser trusts it and misreads the bytes. That pairing belongs to the code that writes the declaration, so the choice belongs here too.

I make the encoding a parameter of the text-building method and let the two-argument form call it with UTF-8. The declaration then comes from the charset's own name. Since the canonical name of that charset in Java is exactly UTF-8, the two-argument form still yields the same header, character for character. I know the program calls it with an indent of 4 and feeds the resulting XML back into an import, so that stability matters.

For the parameter type I prefer Charset over a string. A string would bring unknown and malformed names into this class, and an alias such as latin1 would land in the header unless I normalised it. A Charset has already been resolved, and its name method gives the canonical name, which is what an XML declaration should carry.

The stream export gets a sibling taking the encoding just before the stream, and the string buffer export gets one in the same shape. The number of arguments differs from the existing forms, so no current call can become ambiguous. I leave the body of the existing stream export as it is rather than routing it through the new one, because the new one is stricter and I don't want an existing UTF-8 export to start failing on something it tolerates now.

The strictness is the main design point. UTF-8 covers every valid character, but ISO-8859-1 and US-ASCII do not. An OutputStreamWriter built from a charset quietly substitutes a replacement, usually a question mark, for whatever it cannot encode. In an information map that could corrupt a label or a filter value with no sign that anything went wrong. So the new stream export uses a fresh CharsetEncoder, whose default is to report such characters, and turns the report into an IOException.

Writing numeric character references for those characters would be the other option. It is tempting, since it would let US-ASCII carry anything, but a reference is only valid in text and attribute values, not in names, comments or CDATA sections. At this point I hold one finished string with no knowledge of which part I am in. Refusing is honest and simple, and the caller can pick UTF-16 or UTF-8 instead.

Encoding the whole text before touching the stream gives the second half of the guarantee. If a character near the end is refused, no byte has gone out, so the caller is not left with a truncated file. The cost is one extra byte buffer the size of the output, which seems fair given that the complete text is already in memory as a string.

The encoder's own message only reports an input length, which helps nobody find the problem. After a failure the character buffer is positioned at the refused input, so I read the code point there and put it, together with the encoding name, in the message. Using the code point rather than a single char means a character outside the basic plane is reported as one value instead of half a surrogate pair. The encoder's exception stays as the cause.

Take a map with the label Größe. Today its ö goes out as the bytes C3 B6 under a header declaring UTF-8, and there is no other choice. Asking the new stream export for ISO-8859-1 gives a header reading encoding='ISO-8859-1' and the single byte F6 for that letter. The existing call, made on the same map, still gives C3 B6 and the UTF-8 header.

Now put a euro sign in the label and ask for ISO-8859-1 again. That character is U+20AC and has no place in the encoding, so the export throws an IOException naming ISO-8859-1 and U+20AC, and the stream receives nothing. With UTF-16 the same map goes through; Java's encoder puts a byte order mark in front, which is what XML expects for that encoding.

A few charsets in Java can only decode. Asking one of those for an encoder throws an UnsupportedOperationException, so I check canEncode first and answer with an IllegalArgumentException carrying the name, alongside the one for null arguments. The text and buffer forms never encode anything. They only declare the encoding, and their documentation says that the caller must encode the text to match and gets no check there on which characters fit.

The stream is flushed but not closed, matching the existing export's rule that closing remains the caller's job. The class comment and the stream export's documentation both need to mention the choice, and the comment claiming the header always declares UTF-8 has to be reworded because it stops being true. Reading back from a stream should work from the declaration, as XML parsers do. Whether the string import ignores a non-UTF-8 declaration depends on DOMUtilities and still has to be checked.

Tests should pin the two-argument text down exactly, header included, for indent 0 and a non-zero indent. They should export an accented label in ISO-8859-1 and UTF-16 and parse the bytes back to the same label. The euro case should assert the exception, its mention of U+20AC and an empty output stream. A null encoding should give an IllegalArgumentException from both new exports, and the buffer form should keep earlier content in front of the map.

@@ -17,6 +17,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -25,7 +29,9 @@
 
 /**
  * The PersistenceUtilities class provides utilities clients can use to export and
- * import maps to and from streams, strings and string buffers
+ * import maps to and from streams, strings and string buffers. Maps are exported
+ * in UTF-8 unless the caller asks for another encoding; the XML header always
+ * declares the encoding in use.
  */
 
 public class PersistenceUtilities {
@@ -38,7 +44,8 @@
 	 * @param indent The indent used for pretty printing. If it is not zero, a
 	 *            line separator follows the &lt;?xml ...?&gt; tag.
 	 * @param exportFile The OutputStream to export to. The output will be encoded in
-	 *            UTF-8.
+	 *            UTF-8. Use the form that takes a <code>Charset</code> to export
+	 *            in another encoding.
 	 * @throws com.ralnoro.iquery.metadata.MetadataException if there is a
 	 *         problem exporting the information map.
 	 * @throws java.lang.IllegalArgumentException if the given map or stream
@@ -66,6 +73,55 @@
 
 	/**
 	 * Exports the given <code>InformationMap</code> to the given
+	 * <code>OutputStream</code> in the given encoding. The XML header declares
+	 * that encoding. Nothing is written if the encoding cannot represent every
+	 * character of the map.
+	 * @param map The InformationMap to export
+	 * @param indent The indent used for pretty printing. If it is not zero, a
+	 *            line separator follows the &lt;?xml ...?&gt; tag.
+	 * @param encoding The encoding of the output
+	 * @param exportFile The OutputStream to export to. It is flushed, but not
+	 *            closed.
+	 * @throws com.ralnoro.iquery.metadata.MetadataException if there is a
+	 *         problem exporting the information map.
+	 * @throws java.lang.IllegalArgumentException if the given map, encoding or
+	 *             stream is null, or if the encoding can only be used for reading.
+	 * @throws java.io.IOException if the map contains a character that the
+	 *             encoding cannot represent, or if there is a problem writing out
+	 *             the XML to the given <code>exportFile</code>
+	 */
+	public static void exportMap(InformationMap map,
+			int indent,
+			Charset encoding,
+			OutputStream exportFile) throws MetadataException, IOException {
+		if (map == null || encoding == null || exportFile == null) {
+			throw new IllegalArgumentException();
+		}
+		// Some charsets can only decode, so no map can be written in them.
+		if (!encoding.canEncode()) {
+			throw new IllegalArgumentException(encoding.name());
+		}
+		String mapText = getMapText(map, indent, encoding);
+		CharBuffer chars = CharBuffer.wrap(mapText);
+		ByteBuffer bytes;
+		try {
+			// A new encoder reports characters it cannot represent, where a writer would silently
+			// replace them. The whole text is encoded before the stream is touched.
+			bytes = encoding.newEncoder().encode(chars);
+		} catch (CharacterCodingException cce) {
+			// The buffer is left positioned at the character that was refused.
+			int codePoint = mapText.codePointAt(chars.position());
+			throw new IOException(String.format(
+					"The information map cannot be exported in %s: it contains the character U+%04X",
+					encoding.name(), codePoint), cce);
+		}
+		exportFile.write(bytes.array(), bytes.arrayOffset(), bytes.remaining());
+		// As above, closing the stream remains the caller's job.
+		exportFile.flush();
+	}
+
+	/**
+	 * Exports the given <code>InformationMap</code> to the given
 	 * <code>StringBuffer</code>. The <code>indent</code> parameter is passed on
 	 * to the pretty printer.
 	 * @param map The InformationMap to export
@@ -89,6 +145,31 @@
 	}
 
 	/**
+	 * Exports the given <code>InformationMap</code> to the given
+	 * <code>StringBuffer</code> with an XML header that declares the given
+	 * encoding. The caller has to use that encoding when turning the text into
+	 * bytes; whether it can represent every character is not checked here.
+	 * @param map The InformationMap to export
+	 * @param indent The indent used for pretty printing. If it is not zero, a
+	 *            line separator follows the &lt;?xml ...?&gt; tag.
+	 * @param encoding The encoding to declare in the XML header
+	 * @param exportBuffer The StringBuffer to export to.
+	 * @throws com.ralnoro.iquery.metadata.MetadataException if there is a
+	 *         problem exporting the information map.
+	 * @throws java.lang.IllegalArgumentException if the given map, encoding or
+	 *             buffer is null.
+	 */
+	public static void exportMap(InformationMap map,
+			int indent,
+			Charset encoding,
+			StringBuffer exportBuffer) throws MetadataException {
+		if (map == null || encoding == null || exportBuffer == null) {
+			throw new IllegalArgumentException();
+		}
+		exportBuffer.append(getMapText(map, indent, encoding));
+	}
+
+	/**
 	 * Gets a String of XML for the given map.
 	 * @param map The map from which to get an XML String
 	 * @param indent The indent used for pretty printing
@@ -97,14 +178,33 @@
 	 *             a problem creating the XML document.
 	 */
 	public static String getMapText(InformationMap map, int indent) throws MetadataException {
+		return getMapText(map, indent, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Gets a String of XML for the given map, with a header that declares the
+	 * given encoding. The caller has to use that encoding when turning the text
+	 * into bytes; whether it can represent every character is not checked here.
+	 * @param map The map from which to get an XML String
+	 * @param indent The indent used for pretty printing
+	 * @param encoding The encoding to declare in the XML header
+	 * @return A String of XML that can represent the given map.
+	 * @throws com.ralnoro.iquery.metadata.MetadataException if there is
+	 *             a problem creating the XML document.
+	 */
+	public static String getMapText(InformationMap map,
+			int indent,
+			Charset encoding) throws MetadataException {
 		try {
 			// The new document only receives the written element. The element returned by write,
 			// not the document, is what gets serialized below.
 			Element mapElement = map.write(DOMUtilities.newDocumentWithElementName("BogusElement"));
 			StringBuffer sb = new StringBuffer();
-			// The header always declares UTF-8, so text from this method that is later written as
-			// bytes has to be encoded as UTF-8 to match.
-			sb.append("<?xml version='1.0' encoding='UTF-8'?>");
+			// The header declares the requested encoding, so text from this method that is later
+			// written as bytes has to be encoded the same way to match.
+			sb.append("<?xml version='1.0' encoding='");
+			sb.append(encoding.name());
+			sb.append("'?>");
 			// With indent 0 the header and the map element share one line. With indent 2, a
 			// newline follows the header.
 			if (indent != 0) {
